Clearing the cache on the settings screen reports success one second after the tap, whether or not the clearing has finished or worked. The size label then reads "0 KB" even when files remain, and the toast still appears after the user has left the screen. The loading dialog should stay until clearing is really done, though still for at least a second. Success should be announced only when every cache was cleared; otherwise the user should see a failure message and the actual remaining size. Tapping again must not start a second clear, and leaving the screen should close the dialog and announce nothing.

The clear-cache listener shows the loading dialog, clears the online cache, the video cache and the WebView cache on the main thread, and then calls `clearHandler.sendEmptyMessageDelayed(0, 1000)`. Only after that does it launch the Glide disk clear on `Dispatchers.IO`. The handler closes the dialog, toasts "清除成功" and sets the size label to "0 KB". Nothing connects that message to the Glide work, so the 1000 ms delay is simply a guess at how long the clearing takes.

The guess is wrong in two ways. If the Glide clear takes 3000 ms, the present lines announce success at about 1000 ms, while image files are still being deleted. And if a step fails without throwing, nobody learns of it: `clearVideoCache()` calls `deleteRecursively()` and drops the Boolean it returns. A result of false, which means that something in the directory could not be deleted, still ends in "清除成功" and "0 KB".

The delayed message also outlives the screen. If the user taps the row and leaves after 400 ms, the message is still queued on the looper, and 600 ms later it runs against an activity that is probably destroyed: it touches `mBinding` and shows a toast for a screen that is gone. Nothing in these lines removes the message, and the loading dialog stays attached to its window until the handler gets round to dismissing it.

The cause is the same in each case: the end of the clear is decided by a timer and not by the work. I want a single coroutine in `lifecycleScope` that owns the whole sequence, so that the dialog, the toast and the label follow from the results. The listener already uses `lifecycleScope` for Glide, so this extends what is there. I could keep the handler and post to it from the end of the Glide coroutine, but I would then have to carry the results through a message and remove it by hand on destroy. The coroutine gives me both without extra code.

I keep a minimum display time of 1000 ms. Without it, a clear that takes 50 ms would flash the dialog and be gone before anyone could read it. So I start a child coroutine that only delays, do the file work, and then join that child. For a 50 ms clear the user sees what they see today, with success at about 1000 ms. For a 3000 ms clear the dialog now stays for about 3000 ms, and only then does the toast appear.

The threads need some care. The WebView has to be created and destroyed on the main thread, so it stays there. `CleanDataUtils.clearOnlineCache` probably only deletes files, but that still has to be checked before it can safely run elsewhere, so I leave it on the main thread as well. The video-cache deletion is plain `File` work defined right here, so I move it to `Dispatchers.IO` next to the Glide clear, which must run off the main thread anyway. That also shortens the time the main thread is blocked while the loading dialog is supposed to appear.

Every step should run even if an earlier one fails, because a user who wants space back gains from each cache that does go. I therefore wrap each step in a small inline helper that returns the step's result, or logs the exception and returns false. Today an exception in one of the main-thread steps escapes the click listener, and one from the Glide clear escapes its coroutine. With the helper, both count as a failed clear. I catch `Exception` inside the individual steps and not around the whole coroutine, because the steps contain no suspension points, so cancellation cannot be swallowed by mistake.

`clearVideoCache()` has to report its outcome. It now returns true when the directory does not exist or was deleted completely, and false otherwise. It is a public function, but a caller that ignores the result still compiles, and what it deletes is the same as before. For the online cache, the WebView and Glide I treat the absence of an exception as success, which is all that these calls tell me as they are used here.

On success I keep the toast text and the "0 KB" label exactly as they are, because then the claim is justified. On failure I show "清除失败，请重试" and read the size again with `CleanDataUtils.getOnlineCacheSize`, the same call that fills the label in `initData`. Suppose `deleteRecursively()` returns false because one file cannot be deleted. The present lines say "清除成功" and "0 KB"; the new lines say that clearing failed and show whatever size that call measures at that moment. I considered re-reading the size on success too, but its wording for an empty cache may differ from "0 KB", and nothing calls for changing that text.

Repeated taps need a rule. The dialog is cancelable by default, so the user can press Back on it and tap the row again while the first clear is still running. In the present lines that queues a second message and a second Glide clear, and the first message then dismisses the second dialog early. I keep the running `Job` in a field. A tap during an active clear shows the loading dialog again and returns, and the clear already in progress closes that dialog when it finishes.

The dialog helpers have a flaw that this reopening would rest on. `showLoading()` assigns a new `AlertDialog` to `alertDialog` first and then calls `dismiss()` on that new one, which does nothing, so an earlier dialog that was still open would be left on screen with no reference to it. Now it closes the earlier dialog before building the next. `hideLoadDialog()` compares a lateinit property with null, which can never be false and throws if no dialog was ever shown. A nullable field makes that check real, and it matters now because `onDestroy` calls the function even when the user never cleared anything.

Leaving the screen is then simple. `lifecycleScope` is cancelled when the activity is destroyed, so the code after the file work does not run, and neither the toast nor the label update happens. The deletions are blocking calls, so one that has already started is not broken off halfway. `onDestroy` dismisses the dialog so that its window does not leak. With the earlier example of leaving after 400 ms, no message appears at 1000 ms any more.

Callers are not affected. The mine screen and the existing tests open this activity through `startActivity`, which keeps its signature, and a plain successful clear still ends in the same toast and label. The `Handler` and `Message` imports go away with the handler, and the comments that describe the delayed message and the fixed label have to be brought into line with the new behaviour.

A test should pin down four things. With no obstacles, the success toast and "0 KB" appear no earlier than 1000 ms after the main-thread steps. With a video-cache directory that cannot be deleted completely, the failure toast appears and the label is not forced to "0 KB". With a second tap during a running clear, only one result is announced. And after the activity is destroyed in the middle of a clear, the dialog is closed and no toast follows. Since part of the work runs on `Dispatchers.IO`, such a test has to wait for it to complete and cannot only advance the main looper.

@@ -2,9 +2,9 @@
  * Shows a settings screen whose switches mirror flags kept in MMKVUtil and CacheUtil. initData
  * reads each flag and draws its switch image. Each click listener in setListener writes the new
  * value back and then calls the matching refresh helper, so the image always follows the stored
- * value. The clear-cache row shows a loading dialog and deletes several caches. A delayed handler
- * message then closes the dialog. Logout wipes the stored identity and announces the change
- * through App.eventViewModelInstance.
+ * value. The clear-cache row shows a loading dialog and deletes several caches. The dialog closes
+ * once all of them have been handled, and the result is then announced. Logout wipes the stored
+ * identity and announces the change through App.eventViewModelInstance.
  */
 package com.privetia.app.ui.mine
 
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.os.Process
 import android.view.View
 import android.view.WindowManager
@@ -44,7 +42,10 @@
 import com.privetia.app.viewmodel.InitialViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseVMActivity<BaseViewModel, ActivitySettingNewBinding>() {
     /**
@@ -55,12 +56,22 @@
     private lateinit var initialViewModel: InitialViewModel
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Assigned anew on every showLoading call, replacing any earlier dialog instance.
-     */
-    private lateinit var alertDialog: AlertDialog
+     * The loading dialog opened by the last showLoading call, or null once hideLoadDialog has
+     * closed it.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
+     * The latest cache clear; while it is active no second one is started.
+     */
+    private var clearJob: Job? = null
 
 
     companion object {
+        /**
+         * Shortest time the loading dialog stays open, so a quick clear does not make it flash.
+         */
+        private const val MIN_LOADING_MILLIS = 1000L
+
         /**
          * With a null context the intent is still built, but the safe call means nothing is
          * started.
@@ -125,8 +136,8 @@
         super.initData()
         mRootView.showTitle(resources.getString(R.string.str_setting))
         initialViewModel = ViewModelProvider(this).get(InitialViewModel::class.java)
-        // The size text comes straight from CleanDataUtils and is not recomputed after a clear;
-        // the handler overwrites it with a fixed "0 KB".
+        // The size text comes straight from CleanDataUtils. A complete clear overwrites it with
+        // "0 KB"; a failed one reads it again.
         mBinding.tvCacheSize.text = CleanDataUtils.getOnlineCacheSize(this)
         // For a version name of 1.2.3 the label reads "V 1.2.3".
         mBinding.tvCurrentVersion.text = "V " + DeviceUtil.getVersionName(this)
@@ -148,72 +159,105 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and skips showing it once the activity is finishing.
+     * Closes any earlier loading dialog, then opens a fresh one unless the activity is finishing.
      */
     fun showLoading() {
-
-        alertDialog = AlertDialog.Builder(this, R.style.dialog).create()
+        hideLoadDialog()
+        if (this.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this, R.style.dialog).create()
         val view: View = View.inflate(this, R.layout.small_loading_view, null)
         val loadingText = view.findViewById<TextView>(R.id.loading_txt)
         loadingText.text = "清除中..."
-        if (!this.isFinishing) {
-            alertDialog.dismiss()
-            alertDialog.show()
-            // The content view is set after show(), replacing the builder's default layout with
-            // the loading view.
-            alertDialog.window?.setContentView(view)
-            // Clearing this flag lets the dialog window interact with the input method, which
-            // AlertDialog otherwise blocks.
-            alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        }
-    }
-
-    /**
-     * Any exception from dismiss is swallowed, and every path then returns without further action.
+        dialog.show()
+        // The content view is set after show(), replacing the builder's default layout with
+        // the loading view.
+        dialog.window?.setContentView(view)
+        // Clearing this flag lets the dialog window interact with the input method, which
+        // AlertDialog otherwise blocks.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        alertDialog = dialog
+    }
+
+    /**
+     * Does nothing when no loading dialog is open. Any exception from dismiss is swallowed.
      */
     fun hideLoadDialog() {
-        // Reading the lateinit property here fails fast if showLoading() was never called
-        if (alertDialog != null) {
-            try {
-                alertDialog.dismiss()
-            } catch (e: Exception) {
-                return
-            }
-            if (this.isFinishing) {
-                return
-            }
-        }
-    }
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. Any
-     * message runs it: it closes the dialog, toasts, and sets the size label.
-     */
-    private val clearHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+        val dialog = alertDialog ?: return
+        alertDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Closes the loading dialog with the screen. A running clear announces nothing afterwards,
+     * because lifecycleScope is cancelled on destroy.
+     */
+    override fun onDestroy() {
+        hideLoadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears every cache and announces the result once all steps have ended. A call during a
+     * running clear only shows the loading dialog again, which the running clear then closes.
+     */
+    private fun clearAllCache() {
+        showLoading()
+        if (clearJob?.isActive == true) {
+            return
+        }
+        clearJob = lifecycleScope.launch {
+            val onlineCleared = runClearStep {
+                CleanDataUtils.clearOnlineCache(this@SettingActivity)
+                true
+            }
+            //添加清理webview
+            val webViewCleared = runClearStep {
+                WebView(this@SettingActivity).apply { clearCache(true) }.destroy()
+                true
+            }
+            val minimumWait = launch { delay(MIN_LOADING_MILLIS) }
+            val filesCleared = withContext(Dispatchers.IO) {
+                val videoCleared = runClearStep { clearVideoCache() }
+                val imagesCleared = runClearStep {
+                    Glide.get(this@SettingActivity).clearDiskCache()
+                    true
+                }
+                videoCleared && imagesCleared
+            }
+            minimumWait.join()
             hideLoadDialog()
-            showToast("清除成功")
-            mBinding.tvCacheSize.text  = "0 KB"
+            if (onlineCleared && webViewCleared && filesCleared) {
+                showToast("清除成功")
+                mBinding.tvCacheSize.text = "0 KB"
+            } else {
+                showToast("清除失败，请重试")
+                mBinding.tvCacheSize.text = CleanDataUtils.getOnlineCacheSize(this@SettingActivity)
+            }
+        }
+    }
+
+    /**
+     * Returns the step's own result, or false when it throws, so the remaining steps still run.
+     */
+    private inline fun runClearStep(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.d("clear_cache", e.toString())
+            false
         }
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.backBtn.setOnClickListener { finish() }
-        // The loading dialog is shown first. Then the online cache, the video-cache directory and
-        // the WebView cache are cleared on the main thread. The success message fires after a
-        // fixed 1000 ms, whether or not the Glide disk clear on the IO dispatcher has finished.
-        mBinding.clClear.setOnClickListener {
-            showLoading()
-            CleanDataUtils.clearOnlineCache(this)
-            clearVideoCache()
-            //添加清理webview
-            WebView(this).apply { clearCache(true) }.destroy()
-            clearHandler.sendEmptyMessageDelayed(0, 1000)
-            lifecycleScope.launch(Dispatchers.IO) {
-                Glide.get(this@SettingActivity).clearDiskCache()
-            }
-        }
+        mBinding.clClear.setOnClickListener { clearAllCache() }
         mBinding.selectClickArea.setOnClickListener {
             val childScreen = MMKVUtil.getChildBoolean("ischild")
             // When no value is stored yet (shown off), the first tap writes true; later taps
@@ -306,14 +350,12 @@
     }
 
     /**
-     * Removes the video-cache subdirectory of the app's cacheDir with all its contents; a missing
-     * directory is skipped.
-     */
-    fun clearVideoCache() {
+     * Removes the video-cache subdirectory of the app's cacheDir with all its contents. Returns
+     * false when something could not be deleted; a missing directory counts as cleared.
+     */
+    fun clearVideoCache(): Boolean {
         val videoCache = File(cacheDir, "video-cache")
-        if (videoCache.exists()) {
-            videoCache.deleteRecursively()
-        }
+        return !videoCache.exists() || videoCache.deleteRecursively()
     }
 
     /**
